On the rewards screen, a logged-out user who taps sign-in, coin details or the coin shop is sent to the login screen. The tap is then forgotten, so after logging in they land back on the rewards screen and have to tap again. The screen should carry on with what the user asked for once they return logged in. If they come back without logging in, the request should be dropped. A remembered sign-in must not sign in an account whose freshly loaded status says it has already signed in today. Taps by logged-in users should behave as they do now.

Three click listeners on this screen share one shape. tv_boon_qb_detail, ll_sign and iv_qb_shop_enter each check AppUtil.isLogin(), run their action when it is true, and otherwise call LoginActivity.launch(context!!). The else branch records nothing about which control was tapped. When the user returns, onResume calls loadData() and that is all, so the intent behind the tap is lost at the moment the user has done what the screen asked of them.

Take a logged-out user who taps iv_qb_shop_enter. Under the present lines isLogin() is false, LoginActivity opens, the user logs in, and onResume refreshes the counts; the shop opens only on a second tap. Under the new lines the tap stores OPEN_SHOP in pendingAction before launching login. On return, onResume finds OPEN_SHOP, clears it, sees that isLogin() is true, and starts QbShopActivity without another tap.

I put the shared check into one function, runWithLogin, which takes a LoginAction value. The alternative is to assign a pending value in each of the three else branches, but the part that continues after login would still need its own mapping from value to action. That would leave two copies of each action that could drift apart. With performAction as the only place that opens details or the shop, a direct tap and a continued tap run the same code for details and the shop.

I considered storing a lambda instead of an enum value, since that would need no mapping. A lambda cannot be written to a Bundle, though, and it would capture the fragment. The host can be destroyed while the login screen is on top, which is exactly when the request matters. An enum name is a plain string, so onSaveInstanceState can store it and onCreate can read it back.

The next question is when to continue. The login event looks like the natural trigger, but it probably arrives while the login screen is still in front, and opening another screen from there would mix badly with that screen finishing. It would also be missed if the host had been destroyed in the meantime. onResume runs when the user is actually back on the page, and AppUtil.isLogin() then answers the only question that matters, so I use that and leave the login handler alone.

Using onResume also settles the abandoned case. If the user presses back on the login screen, onResume runs with isLogin() false, and continuePendingAction has already set pendingAction to null before it checks. A login made later from somewhere else therefore does not suddenly open the shop. Clearing before acting also prevents a loop: coming back from the shop triggers another onResume, which finds nothing pending.

Sign-in needs more care than the two navigation actions. Before login, the page was showing whatever a logged-out user gets, so the known signState says nothing about the account that has just logged in. Calling presenter.signIn() straight from onResume could try to sign in an account that has already signed in today. The screen already has a pattern for this: needSign waits for showBoonList and signs in only when signState != 1.

Reusing needSign itself is tempting, but its lifetime is wrong for a tap. It is cleared only inside the branch that signs in, so for an account that has already signed in it would stay true and could fire on a much later reload. I add signAfterLogin instead, which the next showBoonList always clears, whether or not it signs in. needSign keeps its current behaviour for the host that asks for it.

With values: a user taps ll_sign while logged out and then logs in to an account whose loaded status is 1. The new lines compute signRequested as true, reset signAfterLogin, and skip the sign-in because signState is 1. With status 0 the same path calls presenter.signIn() once. Under the present lines neither account gets a sign-in from that tap, because with needSign false the condition fails whatever signState holds.

Two loads may run close together after login, one from the login handler, which probably reloads, and one from onResume. Whichever list arrives first after the resume consumes signAfterLogin, so the second one cannot sign in again. If needSign and signAfterLogin are both true, the combined condition still leads to a single signIn() call, and needSign is cleared in that branch as before. One narrow gap remains: a response requested before login could arrive after the resume and be taken for the new account's list. That would probably end the same way as tapping sign-in twice in a day.

If the load after login fails, showBoonList probably does not run and signAfterLogin stays set, so a successful retry still completes the request. That is what the user wants, unless they log out in between. The LoginOutEvent handler therefore resets signAfterLogin before calling onRetry(), so that the list loaded for a logged-out user cannot trigger a sign-in. pendingAction needs no reset there, because onResume checks the login state before using it.

In onResume the continuation has to run before loadData(), because signAfterLogin must be set before the list it waits for can be delivered. The analytics event for the coin mall moves together with QbShopActivity.start, so a shop visit that continues after login is counted just like a direct one. Nothing is counted for a tap that ends at the login screen, which is also the case today.

Restoring from saved state compares names with firstOrNull rather than calling valueOf, so an absent or unknown name simply means nothing is pending. How much this helps depends on the host. BoonCenterActivity puts a fresh BoonCenterFragment.newInstance() in place with replace; if it does that on every creation, the restored fragment is discarded and the user has to tap again, as now. That still has to be checked, but the outcome is never worse than today's. newInstance() itself keeps its signature, so both callers are unaffected.

A test should pin down each of the three taps made while logged out and followed by a logged-in resume, and check that each action happens exactly once across two resumes. It should also cover a resume while still logged out followed by a later login, where nothing may happen. For sign-in, lists with status 0 and status 1 should give one call and no call, and a second list should never add another. Finally, a logged-in tap on each control should act immediately without opening the login screen.

@@ -50,6 +50,14 @@
   // Read from the host activity's "isNeedSign" extra. When true, the first showBoonList that sees
   // signState != 1 signs in once and clears it, so later reloads do not sign in again.
   var needSign: Boolean = false
+
+  // The action a logged-out user tapped before being sent to the login screen. onResume takes it
+  // out again: it continues if the user is logged in by then and is dropped otherwise.
+  private var pendingAction: LoginAction? = null
+
+  // Set when the pending action is a sign-in. Unlike needSign it is used up by the next
+  // showBoonList even if that list says the account has already signed in today.
+  private var signAfterLogin = false
   private lateinit var boonCenterView: SignInView
   private lateinit var presenter: TaskPresenter
   var boonReturn: BoonReturn? = null
@@ -153,20 +161,8 @@
     }
     // 亲币详情
     tv_boon_qb_detail.paint.flags = tv_boon_qb_detail.paint.flags or Paint.UNDERLINE_TEXT_FLAG
-    tv_boon_qb_detail.setOnClickListener {
-      if (AppUtil.isLogin()) {
-        QbDetailActivity.open(activity!!)
-      } else {
-        LoginActivity.launch(context!!)
-      }
-    }
-    ll_sign.setOnClickListener {
-      if (AppUtil.isLogin()) {
-        presenter.signIn()
-      } else {
-        LoginActivity.launch(context!!)
-      }
-    }
+    tv_boon_qb_detail.setOnClickListener { runWithLogin(LoginAction.OPEN_DETAIL) }
+    ll_sign.setOnClickListener { runWithLogin(LoginAction.SIGN_IN) }
     ll_sign_rule.setOnClickListener {
       // The rule dialog opens only after a successful load has cached boonReturn, so taps made
       // before that do nothing.
@@ -174,14 +170,7 @@
         DialogFactory.createSignRuleDialog(activity!!, boonReturn!!.signConfig)!!.show()
       }
     }
-    iv_qb_shop_enter.setOnClickListener {
-      if (AppUtil.isLogin()) {
-        MobclickAgent.onEvent(activity!!, UMPoint.Pro_Coin_Mall.value())
-        QbShopActivity.start(activity!!)
-      } else {
-        LoginActivity.launch(context!!)
-      }
-    }
+    iv_qb_shop_enter.setOnClickListener { runWithLogin(LoginAction.OPEN_SHOP) }
     boonCenterView = object : SignInView {
       override fun showSignInfo(signInfo: SignInfo) {
         // The sign dialog fills one cell per day of the week: a list of fewer than seven days
@@ -240,7 +229,11 @@
           }
         }
 
-        if (presenter != null && needSign && signState != 1) {
+        // A sign-in tapped before login counts for this list only, so it cannot fire on a later
+        // reload when the account has already signed in today.
+        val signRequested = needSign || signAfterLogin
+        signAfterLogin = false
+        if (presenter != null && signRequested && signState != 1) {
           needSign = false
           presenter.signIn()
         }
@@ -255,6 +248,15 @@
     // Registration covers the fragment's whole lifetime, not just its view, so events can arrive
     // while the view is gone. EventBus dispatches to the public onEvent methods by parameter type.
     EventBus.getDefault().register(this)
+    // The host may have been destroyed while the login screen was on top. A missing or unknown
+    // name leaves nothing pending.
+    val savedAction = savedInstanceState?.getString(KEY_PENDING_ACTION)
+    pendingAction = LoginAction.values().firstOrNull { it.name == savedAction }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(KEY_PENDING_ACTION, pendingAction?.name)
   }
 
   override fun onDestroy() {
@@ -274,6 +276,8 @@
   }
 
   fun onEvent(event: LoginOutEvent) {
+    // A sign-in still waiting for its list belongs to the account that has just logged out.
+    signAfterLogin = false
     onRetry()
   }
 
@@ -293,12 +297,70 @@
 
   override fun onResume() {
     super.onResume()
+    // Runs before the reload, because a pending sign-in waits for the list that loadData brings.
+    continuePendingAction()
     // Reloads on every resume, so counts are fetched again when the user comes back from the
     // login, shop or detail screens.
     loadData()
   }
 
+  /**
+   * 执行需要登录的操作，未登录时先跳转到登录页，登录后返回本页继续执行
+   *
+   * @param action
+   */
+  private fun runWithLogin(action: LoginAction) {
+    if (AppUtil.isLogin()) {
+      performAction(action)
+    } else {
+      // Only the latest tap is remembered.
+      pendingAction = action
+      LoginActivity.launch(context!!)
+    }
+  }
+
+  private fun performAction(action: LoginAction) {
+    when (action) {
+      LoginAction.OPEN_DETAIL -> QbDetailActivity.open(activity!!)
+      LoginAction.SIGN_IN -> presenter.signIn()
+      LoginAction.OPEN_SHOP -> {
+        MobclickAgent.onEvent(activity!!, UMPoint.Pro_Coin_Mall.value())
+        QbShopActivity.start(activity!!)
+      }
+    }
+  }
+
+  /**
+   * 从登录页返回后，继续执行登录前点击的操作
+   */
+  private fun continuePendingAction() {
+    val action = pendingAction ?: return
+    // Cleared first, so the action runs at most once and is forgotten if the user did not log in.
+    pendingAction = null
+    if (!AppUtil.isLogin()) {
+      return
+    }
+    if (action == LoginAction.SIGN_IN) {
+      // The sign state on screen was loaded before login, so wait for this account's own list.
+      signAfterLogin = true
+    } else {
+      performAction(action)
+    }
+  }
+
+  /**
+   * 需要登录后才能执行的操作
+   */
+  private enum class LoginAction {
+    OPEN_DETAIL,  // 亲币详情
+    SIGN_IN,      // 签到
+    OPEN_SHOP     // 亲币商城
+  }
+
   companion object {
+
+    // Saved-state key for the name of pendingAction.
+    private const val KEY_PENDING_ACTION = "pendingAction"
 
     /**
      * 创建一个新的实例
